The packet tests repeat the same move over and over: build a packet, turn it into text, hand the text to one reader, cast the result to the packet's class and dig into its fields. Each repetition spells out the class twice and the reader by hand. When a reader returns null or the wrong kind, the test dies with a NullPointerException or ClassCastException that says nothing about which packet failed. Nothing checks that a single packet reads back alone. The junk check and the disk comparison are also written out longhand. Fold these into one clear form, with failures that name the packet, and check no less than today.

The round-trip test is mostly one idiom written out a dozen times. In one case it takes new SC.Set("null", null), calls toString, passes the text to SC.deserialize and casts the result back to SC.Set. The class appears twice, once to construct and once to cast. The reader is picked by hand. Nothing checks that the cast is safe before the fields are read. The connect test does the same thing with four readers and four connect classes. The Look, Channel, Checkin and View lines follow the same shape.

That shape gives poor failures. If SC.deserialize returns null for a Set, the next line fails on set.key with a NullPointerException. If a reader hands back a different packet class, the cast throws ClassCastException. Neither message says which packet text was involved. In a method that checks a dozen packets in a row, that means rerunning with a debugger.

The repetition also leaves a gap. The chain test shows that deserialize builds a linked list through next. None of the single-packet round trips checks that the list ends after one packet. Suppose a writer emitted a stray second packet, or a reader split one packet into two. The cast would still pass and the fields would still match, so the test would stay green.

I plan one generic helper that takes a reader and a packet and returns the packet as read back. It writes the packet with toString and applies the reader. It then asserts that the result is an instance of the packet's own runtime class, with the packet text as the message, and asserts that its next is null. Only then does it cast. Because the type parameter is bound to Serial and the return type matches the argument, each call site gets back SC.Set from an SC.Set without writing the class again. The reader goes in as a method reference such as SC::deserialize, typed as a Function from String to Serial, which needs the java.util.function import. The head of a chain is declared as a Serial in the chain test, so the packet classes are Serial subtypes and the bound fits. deserialize is called the same way on all four reader classes, so the method references should resolve the same way for each. That still has to hold when it compiles.

I considered passing the expected class explicitly, as the existing assertInstanceOf calls do. Taking it from packet.getClass() is stricter and shorter. The expected kind is exactly what was sent, so a caller cannot name a superclass by mistake, and the call reads as "send this, read it with that". The one cross-reader case, the controller's US.Ping read by CS.deserialize, fits the same form. The packet is a US.Ping, the reader is CS::deserialize, and the check is that a US.Ping comes back. The cast inside the helper is unchecked in the compiler's eyes because getClass on a T yields a Class of some subtype of Serial. The assertion just before it guarantees it is sound, so one local suppression is honest.

Some checks need the packet text itself. The second US.Action test asserts that the text contains no newline or carriage return. The connect test feeds each connect's text to the reader of the other direction and expects null. In these places I keep the packet in a local and call toString for those checks. The round trip then goes through the helper. Every assertNull on a crossed reader stays, and so does the one-line check. Only how the text is obtained changes.

The four readers also repeat in the junk test, where each string goes to US, SU, CS and SC in four near-identical lines. A fixed list of the four method references, in that same order, reduces this to one loop over the readers, with the same string as the failure message. I would have liked a plain array. An array initializer with a generic Function component type is a generic array creation, which Java rejects. Arrays.asList over the four references avoids that and works on any Java the file already needs, so I add java.util.Arrays and java.util.List. List.of would tie the tests to a newer language level for no gain.

The clipboard test builds two eleven-element Object arrays inline, one per disk, listing what, t, n, x, r, p, L, Q, E, py and message twice in the same order. If a field is added to one list but not the other, or the two lists get out of step, the comparison silently compares mismatched fields. A small function that returns the fields of one disk as an array removes the second copy, so both sides come from one list by construction. I also give the assertion the disk index as its message. When the second disk of the three differs, the failure says "disk 1" instead of only an element position inside an anonymous array. The comment above the comparison describes how the fields reach assertArrayEquals, so I rewrite it to match the helper while keeping its point about Vector and Complex being compared with equals.

Take the first Action, new US.Action(Double.NaN, 0.1, -1.0 / 3, null). Today the test writes it out, reads it with US.deserialize, casts to US.Action and checks polarize is NaN, left is 0.1, right is -1.0 / 3 and message is null. With the helper the same four checks run on the same object. Before them it also asserts that the reader returned a US.Action and that its next is null. A reader that returned null here would now fail with the packet's own text as the message, not a NullPointerException on a.polarize.

Take new Channel(1, 2) read by SC.deserialize. Today the cast yields a Channel and the test checks that name and team are null. Now the helper first confirms a Channel came back and that nothing follows it, and the two null checks are unchanged. For new View(300, new DiskAbsolute[0], new Team[0]), the test still asserts time equals 300.0 exactly. The read-back goes through the helper, so the kind and the lone-packet checks come with it.

I leave the chain test as it stands. Its whole point is that next is not null. Its one cast, to CS.State, works on text produced from a whole chain, not from a single packet, so the helper does not apply. The clipboard test parses raw strings such as "(view 0 )", not built packets, so its casts also stay.

Edge cases: the helper puts the packet text in the failure message. Messages here hold escaped newlines, and the test already confirms the text is one line, so the message stays readable. The Checkin with a null element and an empty string, the Set whose key is the text "null" and whose value is null, and the Look whose second disk has a null frame and message all go through the helper. Their specific checks follow unchanged.

Nothing outside the test file depends on these private helpers, and no packet class, reader or wire format changes. Every existing assertion survives, including the four assertNull calls per junk string, the crossed-reader nulls, the exact double comparisons and the eleven-field disk comparison. The additions are the per-packet kind check, the lone-packet check and clearer failure messages. The suite can only get stricter.

@@ -11,6 +11,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
+
 import org.junit.jupiter.api.Test;
 
 import pelrivo.math.Complex;
@@ -20,6 +24,29 @@
  * The wire text of packets: junk, exclusive connects, round trips, chains and the clipboard view.
  */
 class SerialTest {
+
+	/** The four readers, in the order US, SU, CS and SC. */
+	private static final List<Function<String, Serial>> READERS = Arrays.asList(US::deserialize, SU::deserialize,
+		CS::deserialize, SC::deserialize);
+
+	/**
+	 * Writes the packet out and reads it back with the reader, which must give one packet of the
+	 * packet's own class with nothing after it; the packet text is the failure message.
+	 */
+	private static <T extends Serial> T roundTrip(Function<String, Serial> reader, T packet) {
+		String text = packet.toString();
+		Serial read = reader.apply(text);
+		assertInstanceOf(packet.getClass(), read, text);
+		assertNull(read.next, text);
+		@SuppressWarnings("unchecked")
+		T same = (T)read;
+		return same;
+	}
+
+	/** Every field of a disk in one array, in a fixed order, so two disks compare field by field. */
+	private static Object[] fields(DiskAbsolute d) {
+		return new Object[] { d.what, d.t, d.n, d.x, d.r, d.p, d.L, d.Q, d.E, d.py, d.message };
+	}
 
 	/** Junk of any sort gives null from every reader, never an exception. */
 	@Test
@@ -36,36 +63,33 @@
 		for (String s : junk) {
 			// Each string goes to all four readers, so it counts as junk only if every one of them
 			// returns null; the string is the failure message, so a failing case names itself.
-			assertNull(US.deserialize(s), s);
-			assertNull(SU.deserialize(s), s);
-			assertNull(CS.deserialize(s), s);
-			assertNull(SC.deserialize(s), s);
+			for (Function<String, Serial> reader : READERS) assertNull(reader.apply(s), s);
 		}
 	}
 
 	/** A unit's connect is never read as a controller's and back, each way; the controller's ping is read. */
 	@Test
 	void connectsNeverCrossParse() {
-		String us = new US.Connect("", "Duck Tales", "Tick", 0xff00aa).toString();
-		String cs = new CS.Connect("", "Pelrivo Controller").toString();
-		String su = new SU.Connect(1, 2, "h", "Duck Tales", "Tick", 3).toString();
-		String sc = new SC.Connect("h", "Pelrivo Controller").toString();
-		US.Connect u = (US.Connect)US.deserialize(us);
+		US.Connect us = new US.Connect("", "Duck Tales", "Tick", 0xff00aa);
+		CS.Connect cs = new CS.Connect("", "Pelrivo Controller");
+		SU.Connect su = new SU.Connect(1, 2, "h", "Duck Tales", "Tick", 3);
+		SC.Connect sc = new SC.Connect("h", "Pelrivo Controller");
+		US.Connect u = roundTrip(US::deserialize, us);
 		assertEquals("Duck Tales", u.team);
 		assertEquals("Tick", u.name);
 		assertEquals(0xff00aa, u.color);
 		// The unit's connect text must not pass as a controller's connect, and the checks below
 		// try each of the other three pairs the same way.
-		assertNull(CS.deserialize(us));
-		assertEquals("Pelrivo Controller", ((CS.Connect)CS.deserialize(cs)).name);
-		assertNull(US.deserialize(cs));
-		assertInstanceOf(SU.Connect.class, SU.deserialize(su));
-		assertNull(SC.deserialize(su));
-		assertEquals("h", ((SC.Connect)SC.deserialize(sc)).hash);
-		assertNull(SU.deserialize(sc));
+		assertNull(CS.deserialize(us.toString()));
+		assertEquals("Pelrivo Controller", roundTrip(CS::deserialize, cs).name);
+		assertNull(US.deserialize(cs.toString()));
+		roundTrip(SU::deserialize, su);
+		assertNull(SC.deserialize(su.toString()));
+		assertEquals("h", roundTrip(SC::deserialize, sc).hash);
+		assertNull(SU.deserialize(sc.toString()));
 		// The controller pings with a US.Ping, so the controller-side reader has to accept that
 		// packet too.
-		assertInstanceOf(US.Ping.class, CS.deserialize(new US.Ping().toString()));
+		roundTrip(CS::deserialize, new US.Ping());
 	}
 
 	/** Null strings stay apart from "" and "null"; NaN, -0.0 and any double read back exactly; one line. */
@@ -76,17 +100,17 @@
 		String odd = "say \"hi\" \\ (x) )(\n\r\tend";
 		// JUnit compares doubles by bit pattern, so NaN matches NaN and -0.0 differs from 0.0, and
 		// 0.1 and -1/3 must keep every bit.
-		String text = new US.Action(Double.NaN, 0.1, -1.0 / 3, null).toString();
-		US.Action a = (US.Action)US.deserialize(text);
+		US.Action a = roundTrip(US::deserialize, new US.Action(Double.NaN, 0.1, -1.0 / 3, null));
 		assertTrue(Double.isNaN(a.polarize));
 		assertEquals(0.1, a.left);
 		assertEquals(-1.0 / 3, a.right);
 		assertNull(a.message);
-		text = new US.Action(-0.0, Double.MIN_VALUE, Double.MAX_VALUE, odd).toString();
+		US.Action sent = new US.Action(-0.0, Double.MIN_VALUE, Double.MAX_VALUE, odd);
+		String text = sent.toString();
 		// The newline and carriage return in the message must be escaped, so the whole packet
 		// stays on one line.
 		assertFalse(text.contains("\n") || text.contains("\r"), text);
-		a = (US.Action)US.deserialize(text);
+		a = roundTrip(US::deserialize, sent);
 		assertEquals(-0.0, a.polarize);
 		assertEquals(Double.MIN_VALUE, a.left);
 		assertEquals(Double.MAX_VALUE, a.right);
@@ -94,28 +118,27 @@
 
 		// The key is the four-letter text "null" and the value is a real null; each must come back
 		// as what it was.
-		SC.Set set = (SC.Set)SC.deserialize(new SC.Set("null", null).toString());
+		SC.Set set = roundTrip(SC::deserialize, new SC.Set("null", null));
 		assertEquals("null", set.key);
 		assertNull(set.value);
-		assertEquals("", ((CS.Set)CS.deserialize(new CS.Set("k", "").toString())).value);
+		assertEquals("", roundTrip(CS::deserialize, new CS.Set("k", "")).value);
 		// A channel built from only two numbers reads back with null name and team.
-		Channel removed = (Channel)SC.deserialize(new Channel(1, 2).toString());
+		Channel removed = roundTrip(SC::deserialize, new Channel(1, 2));
 		assertNull(removed.name);
 		assertNull(removed.team);
 		// An empty name and a color of -1 must survive and not turn into null or another number.
-		Channel added = (Channel)SC.deserialize(new Channel(1, 2, "Duck Tales", "", -1, "127.0.0.1:4").toString());
+		Channel added = roundTrip(SC::deserialize, new Channel(1, 2, "Duck Tales", "", -1, "127.0.0.1:4"));
 		assertEquals("", added.name);
 		assertEquals(-1, added.color);
 		assertEquals("127.0.0.1:4", added.host);
 
 		// Inside an array, a null element and an empty string must stay apart.
 		assertArrayEquals(new String[] { "1.5", null, "" },
-			((SU.Checkin)SU.deserialize(new SU.Checkin(new String[] { "1.5", null, "" }).toString())).options);
+			roundTrip(SU::deserialize, new SU.Checkin(new String[] { "1.5", null, "" })).options);
 		// 0.1 + 0.2 is not exactly 0.3, so an exact read-back proves no digits are lost; the
 		// second disk has a null frame and a null message.
-		SU.Look look = (SU.Look)SU.deserialize(new SU.Look(0.1 + 0.2, 0, new DiskRelative[] {
-			new DiskRelative(3, 1, 2, new Vector(0.1, -Math.PI, Math.E), odd), new DiskRelative(2, 0, 1, null, null) })
-			.toString());
+		SU.Look look = roundTrip(SU::deserialize, new SU.Look(0.1 + 0.2, 0, new DiskRelative[] {
+			new DiskRelative(3, 1, 2, new Vector(0.1, -Math.PI, Math.E), odd), new DiskRelative(2, 0, 1, null, null) }));
 		assertEquals(0.1 + 0.2, look.E);
 		assertEquals(2, look.disks.length);
 		DiskRelative d = look.disks[0];
@@ -126,12 +149,12 @@
 		assertNull(look.disks[1].x);
 		assertNull(look.disks[1].message);
 
-		View view = (View)SC.deserialize(new View(Double.NaN, new DiskAbsolute[0], new Team[] { new Team(2, 7) }).toString());
+		View view = roundTrip(SC::deserialize, new View(Double.NaN, new DiskAbsolute[0], new Team[] { new Team(2, 7) }));
 		assertTrue(Double.isNaN(view.time));
 		assertEquals(0, view.disks.length);
 		assertEquals(7, view.teams[0].score);
 		// An integral time such as 300 must still read back as the double 300.0.
-		assertEquals(300.0, ((View)SC.deserialize(new View(300, new DiskAbsolute[0], new Team[0]).toString())).time);
+		assertEquals(300.0, roundTrip(SC::deserialize, new View(300, new DiskAbsolute[0], new Team[0])).time);
 	}
 
 	/** next appends at the tail and returns the head; a chain goes out as one line and reads back in order. */
@@ -186,13 +209,10 @@
 			assertEquals(0, view.teams.length);
 			assertNull(view.next);
 			assertEquals(disks.length, view.disks.length);
-			for (int i = 0; i < disks.length; i++) {
-				DiskAbsolute e = disks[i], v = view.disks[i];
-				// Every field goes into an Object array, so one assertArrayEquals compares all
-				// eleven with equals, including the Vector and Complex values.
-				assertArrayEquals(new Object[] { e.what, e.t, e.n, e.x, e.r, e.p, e.L, e.Q, e.E, e.py, e.message },
-					new Object[] { v.what, v.t, v.n, v.x, v.r, v.p, v.L, v.Q, v.E, v.py, v.message });
-			}
+			// fields puts all eleven fields of a disk in one array, so one assertArrayEquals
+			// compares them with equals, including the Vector and Complex values; the index names
+			// the disk that differs.
+			for (int i = 0; i < disks.length; i++) assertArrayEquals(fields(disks[i]), fields(view.disks[i]), "disk " + i);
 		}
 		// A view with a space and then no disks still reads, with an empty disk array.
 		assertEquals(0, ((View)CS.deserialize("(view 0 )")).disks.length);
